Pressing back on the patient group screen leaves at once, even after groups were moved between the two lists or a new group name was typed. All of that is thrown away without any warning. When there are unsaved changes, the back key should ask first, offering to save, to leave anyway or to stay. A screen the user has not touched should still close at once.

Today nothing in the activity handles the back key, so it does whatever the base activity does, which is probably just finishing. The only way to keep what the user did is the "保存" action in the title bar. That action builds the comma-joined id string in save() and sends it. The new group name is read only when the save reply comes in, inside onUpdate. So if someone taps three groups across and then presses back, nothing records those moves. No group is created from the last row either, and nothing tells them so.

I need a way to know whether there is anything to lose. There are two sources. Group moves all go through move(), so a boolean field set there is enough. Moving a group out and back again still counts as a change. I accept that, because comparing against the first response would need a stored snapshot, and that is more than this prompt needs. For the typed name I do not want to rely on the new-name text listener, because typing and then clearing the field would leave a flag set. Instead I read userAdapter.getNewGroupName().trim() at the moment back is pressed. onUpdate already calls that without a null check, so the same call is safe here. The comment on the empty listener says the name is read only on the save reply. That stops being true, so I reword it.

onBackPressed then checks both. If there are no moves and the trimmed name is empty, it calls super.onBackPressed() and behaves exactly as now. Otherwise it shows an android.app.AlertDialog. Leaving calls finish(), cancelling dismisses the dialog, and a neutral save button calls save(). That last option puts the user on the existing path: the BoolResponse branch shows "保存成功" and finishes, or it first creates the typed group. I use the platform dialog rather than a support one so I need nothing beyond one import.

Edge cases come next. After a failed save, the ExceptionResponse branch only shows the message and the flag stays set, so a later back press still warns, which is right. A successful save ends in finish(), which does not pass through onBackPressed, so there is no stray prompt. The title bar set up by GroupUi may have its own back arrow. If that arrow calls finish directly it is not covered, and that still has to be checked. A test should check two things. A fresh screen with no moves and an empty or whitespace-only name finishes on back. One move, or a typed name, shows the dialog instead.

Two examples. The user moves group 3 into the other list and presses back. Today the screen closes and group 3 stays assigned on the server. With the change, the dialog appears, and choosing save sends the remaining ids. The user types "  " in the last row and presses back. The trimmed name is empty and nothing moved, so the screen closes immediately, both today and after the change.

@@ -9,6 +9,7 @@
 package com.cyrovo.patient.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -45,6 +46,8 @@
     GroupListAdapter userAdapter;
     GroupListAdapter otherAdapter;
     private long userId;
+    // Set by any move between the lists; the back key asks before dropping such changes.
+    private boolean changed;
 
     public static void startActivity(long patientId, Activity activity) {
         activity.startActivity(new Intent(activity, GroupManagerActivity.class).putExtra("USER_ID", patientId));
@@ -61,8 +64,8 @@
         // The new-group answer comes from the group view model, which is not this screen's model.
         mGroupViewModel.register(this);
         userAdapter = new GroupListAdapter(this, new ArrayList<>(), true);
-        // The listener does nothing; the typed name is read from the adapter only when the save
-        // reply arrives.
+        // The listener does nothing; the typed name is read from the adapter when the save reply
+        // arrives and when the back key checks for unsaved changes.
         userAdapter.setNewNameTextChange(s -> {
         });
         otherAdapter = new GroupListAdapter(this, new ArrayList<>(), false);
@@ -101,7 +104,23 @@
         return (T) mViewModel;
     }
 
+    @Override
+    public void onBackPressed() {
+        // Nothing moved and no new name typed: leave as before.
+        if (!changed && TextUtils.isEmpty(userAdapter.getNewGroupName().trim())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("分组尚未保存, 确定离开吗?")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNeutralButton("保存", (dialog, which) -> save())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void move(GroupListAdapter from, int position, GroupListAdapter to, int at) {
+        changed = true;
         // The item is read from the source list before it is removed there, so both lists see the
         // same object.
         to.getData().add(at, from.getData().get(position));
